The interaction logic tells us which messages are enabled in each cut state, but not which messages lead into a cut state. Code generation cannot easily find the message that completes an interaction, that is, the one entering a final state, without scanning every recorded message. The logic should also expose the reverse view: each cut state mapped to the messages whose occurrence enters it.

When `createMessageRecords` walks the graph, it builds a `MessageData` for each message edge leaving a node that has no constraint child. Each record gets an `oldState`, the node's cut, and a `newState`, the cut of `lastReachedNode` once `getFollowingImmidiateEvents` has run. The record is stored in two places. `addToDataList` files it under the message's coded name. `addCutToMessagesCutMap` files it under `data.oldState` in `cutToEnabledMessages`. Nothing indexes records by `newState`. A final cut therefore has no messages entered in any map, because nothing is enabled in a leaf. A caller that wants to react when the interaction completes, or wants to know how a given cut can be reached, has to loop over every list in `cutToEnabledMessages` and compare `newState`.

I want a second map, `cutToEnteringMessages`, filled at the same point as the enabled map and keyed by `data.newState`. It uses the same cut that the leaf check just above adds to `finalStates`, so a lookup with any element of `getFinalStates()` finds the messages that finish the interaction. I could derive the map lazily in the getter from `cutToEnabledMessages`. Building it during the walk is simpler and matches how every other structure here is filled, and the records already have `newState` set at that point. I also keep the new helper separate rather than giving `addCutToMessagesCutMap` a map parameter, so the existing call stays exactly as it is.

I initialise the field at its declaration. Field initialisers run after `super()` and before the rest of the constructor body, so the map exists before `createMessageRecords` is called. Nothing else moves. `cutToEnabledMessages`, `finalStates`, `hotCutStates` and the message lists get the same contents as today. The public getter is the only visible change, and the existing uses of `getHotCutStates`, `getFinalStates` and `getCutToEnabledMessages` are unaffected. Like the enabled map, the new one adds each record without deduplication. The outer walk never re-expands a visited node, so a given message edge is handled only once.

Take a straight interaction with m1 from cut c0 to c1 and m2 from c1 to c2, where c2 has no children and there are no combined fragments. Today `cutToEnabledMessages` is {c0:[m1], c1:[m2]} and `finalStates` is {c2}, and c2 appears in no message map. With the change, `getCutToEnteringMessages()` returns {c1:[m1], c2:[m2]}, so the final state c2 leads directly to m2. If two alternative messages both end in c2, both records are listed under c2.

A test should build this two-message chain and assert three things: the entering map has keys c1 and c2, the list under the single final state holds exactly the m2 record, and the root cut c0 has no entry. A second case with a constraint between two messages should check that the entering key is the cut the constraint walk actually stops at, the same `newState` the record carries.

@@ -43,6 +43,12 @@
    * map from cut states to enabled messages in that cut state.
    */
   private HashMap<CutState, ArrayList<MessageData>> cutToEnabledMessages;
+
+  /**
+   * map from cut states to the messages whose occurrence leads into that cut
+   * state (the reverse view of cutToEnabledMessages).
+   */
+  private HashMap<CutState, ArrayList<MessageData>> cutToEnteringMessages = new HashMap<CutState, ArrayList<MessageData>>();
 
   /**
    * The relation between instances names and their identifiers in the aspect,
@@ -187,6 +193,8 @@
         /* add the data to the different ADTs */
         addToDataList(mes, data);
         addCutToMessagesCutMap(data.oldState, data);
+        // index the same record by the cut it leads into.
+        addCutToEnteringMessagesMap(data.newState, data);
       }
       // Recursion happens for every child, messages and non-messages alike, so every reachable
       // node is visited once.
@@ -514,6 +522,32 @@
     return finalStates;
   }
 
+  /**
+   * Add the mapping from a cut state to a message leading into it.
+   * 
+   * @param state
+   *          the cut state reached after the message
+   * @param data
+   *          the message data
+   */
+  private void addCutToEnteringMessagesMap(CutState state, MessageData data) {
+    ArrayList<MessageData> arr = cutToEnteringMessages.get(state);
+    if (arr == null) {
+      arr = new ArrayList<MessageData>();
+      cutToEnteringMessages.put(state, arr);
+    }
+    arr.add(data);
+  }
+
+  /**
+   * 
+   * @return The map from cut states to the messages whose occurrence leads
+   *         into them.
+   */
+  public HashMap<CutState, ArrayList<MessageData>> getCutToEnteringMessages() {
+    return cutToEnteringMessages;
+  }
+
 
 
 }
